AgencyAdapter hides mistakes in the list it is given. An entry that is neither a SearchTitle nor an Agency still gets an agency row, and a recycled row then keeps the previous agency's text and click action, so a tap can choose the wrong agency. Calling clear on a list that is not an ArrayList silently does nothing and the old rows stay. Unsupported entries should fail at once with a message giving the position and the class found. An unexpected view type or holder should fail clearly too. Clear should always empty the adapter.

The adapter has two kinds of entry to show, SearchTitle and Agency, but its list is a List<T> with nothing in these lines that restricts T. The compiler therefore cannot stop a caller from passing something else, and the adapter has to decide at run time what happens then. At the moment it decides to carry on quietly in every such case, and that is the weakness I want to remove.

The first quiet decision is in getItemViewType. Its when expression has an else branch that returns ITEM_TYPE, so any unknown entry, including a null one, is treated as an agency row. onCreateViewHolder repeats the pattern, because its own else branch inflates viewholder_delivery_item for a view type it does not know. Nothing up to this point tells the developer that the list contains a bad entry.

The damage shows in onBindViewHolder. An entry that is not an Agency enters the inner when, which only handles SearchTitle, so an unknown entry binds nothing. If the holder is fresh, the row shows whatever the layout contains. If the holder is recycled, it keeps the title of the agency it showed before, and it also keeps the click listener that was set for that agency. That listener calls listener.chooseAgency with the captured agency, stores it and refreshes the list. A tap on a row that should not exist can thus select a real agency for a delivery, which is worse than a visible failure.

Take a list with a SearchTitle at position 0, an Agency at position 1 and the String "x" at position 2. Today position 2 gets ITEM_TYPE, receives an agency row, and its bind leaves that row untouched. With the new lines, getItemViewType throws an IllegalArgumentException that reads "Unsupported item at position 2 (list size 3): java.lang.String, expected SearchTitle or Agency". For a null entry the class part is simply "null". Positions 0 and 1 still get TITLE_TYPE and ITEM_TYPE.

I considered blanking the row and removing its click listener instead of throwing. That would remove the wrong selection, but it would leave an empty row on the screen and the faulty list would still go unnoticed. Skipping unknown entries would be worse, because getItemCount returns dates.size and every position would have to be translated. An unsupported entry is a programming error, so an exception at the first look at the entry is the honest answer.

I also considered checking the whole list when it is handed over. The adapter holds that list by reference, so a caller can still add to it later, and an early check would miss those entries. getItemViewType looks at the actual entry whenever RecyclerView asks for its type, which makes it the better place. I keep the same rejection in onBindViewHolder as well, since the shared list could change between the two calls, and the fallthrough there is exactly what leaves stale contents behind.

The holder checks in onBindViewHolder need the same treatment. Today a SearchTitle with a holder that is not a ViewHolderTitle is skipped without a word, and so is an Agency with a holder that is not a ViewHolder. RecyclerView matches holders to view types, so I expect this to be very rare, and the likeliest cause is a list that changed without a notification. An IllegalStateException that names both classes and the position, and asks about that cause, is more useful than a bare ClassCastException from a plain cast.

The messages contain the position, the size of the list and class names, but not the entry itself. The position and the class are enough to find the code that built the list. Printing the entry would depend on its toString and could put delivery details into a crash log. I build both exceptions in small private helpers, so that getItemViewType and onBindViewHolder report an unsupported entry in the same words.

The other silent failure is clear. It reads the size through a safe cast to ArrayList and falls back to 0, then clears through the same safe cast. For any other list implementation both steps do nothing, and the size > 0 condition then also suppresses the notification. AgencyDeliveryFragment calls clear through AgencyAdapter<*> and gets nothing back, so it has no way to learn that the rows are still there.

A list made with listOf(agency) shows it, because on the JVM that is a singleton list and not an ArrayList. Today size becomes 0, the list keeps its one entry, and getItemCount still returns 1. With the new lines size is 1, dates becomes a new empty list, and notifyItemRangeRemoved(0, 1) is sent. An ArrayList with three entries behaves as it does now: it is emptied in place and the notification covers three rows.

For the fallback I replace the adapter's reference and do not touch the caller's list. Such a list may be read-only, and calling clear on it could throw an UnsupportedOperationException. Throwing from clear myself would be wrong as well, since a read-only list is perfectly fine to display and the caller's request can be met. The consequence is that the caller's own list keeps its entries in that case, so the comment on dates has to say so. An empty list of this kind is also replaced, but no notification is sent because its size is 0.

What callers will notice is limited to these cases. A list of only SearchTitle and Agency entries keeps its view types, and the statements that fill the rows stay as they are. A screen that passes some third type will now crash where it used to show a wrong row. I think the fragment passes only the two supported types, but the code that builds its list should be checked before this is released.

Tests should pin down both sides. For clear, an ArrayList must end up empty itself, while a singleton list must keep its entry and the adapter must report an item count of 0, with one removal notification in each case. For the entries, getItemViewType should throw for a String and for null, and the test should check that the message contains the position and the class name. A further test should bind an Agency to a ViewHolderTitle and expect the IllegalStateException.

@@ -4,6 +4,8 @@
  * item's runtime type. The chosen agency lives in the agency field: a row click reports it to the
  * listener, stores it and redraws every row so only the matching row shows the active icon.
  * Context and listener are lateinit, so they must be set before the list is bound.
+ * Any other kind of entry is a mistake of the caller: it is rejected with an exception that names
+ * its position and class, never shown as a row.
  */
 package com.sollanor.chasto.ui.profile_delivery_create.adapters
 
@@ -25,7 +27,9 @@
     lateinit var context: FragmentActivity
     lateinit var listener: Listener
     /**
-     * Held by reference, so clear empties the caller's list in place when it is an ArrayList.
+     * Held by reference, so clear empties the caller's list in place when it is an ArrayList. Any
+     * other list may be read-only, so clear only drops the reference to it and the caller's list
+     * keeps its entries.
      */
     private var dates: List<T> = mutableListOf()
     /**
@@ -44,10 +48,15 @@
     }
 
     fun clear() {
-        // Size is read before clearing so the removal notice covers the old rows; a list that is
-        // not an ArrayList is left as is and nothing is notified.
-        val size = (dates as? ArrayList<*>)?.size ?: 0
-        (dates as? ArrayList<*>)?.clear()
+        // Size is read before clearing so the removal notice covers the old rows.
+        val size = dates.size
+        val items = dates as? ArrayList<*>
+        if (items != null) {
+            items.clear()
+        } else {
+            // Clearing a read-only list would throw, so the adapter lets go of it instead.
+            dates = mutableListOf()
+        }
         if (size > 0) {
             notifyItemRangeRemoved(0, size)
         }
@@ -56,11 +65,11 @@
     override fun getItemCount(): Int = dates.size
     override fun getItemViewType(position: Int): Int {
         val items = dates[position]
-        // Anything that is not a SearchTitle gets the row layout.
+        // An unknown entry is rejected here, before a row is created for it.
         return when (items) {
             is SearchTitle -> TITLE_TYPE
             is Agency -> ITEM_TYPE
-            else -> ITEM_TYPE
+            else -> throw unsupportedItem(position, items)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,8 +80,8 @@
             ITEM_TYPE -> ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.viewholder_delivery_item, parent, false)
             )
-            else -> ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.viewholder_delivery_item, parent, false)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TITLE_TYPE for a title or $ITEM_TYPE for an agency"
             )
         }
     }
@@ -80,16 +89,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = dates[position]
-        // Items that are neither Agency nor SearchTitle bind nothing, so a recycled holder keeps
-        // its previous contents.
-        if (items !is Agency) {
-            when (items) {
-                is SearchTitle -> if (holder is ViewHolderTitle) {
-                    holder.tvTitle.setTextColor(context.resources.getColor(R.color.theme_color, context.theme))
-                    holder.tvTitle.text = items.title
-                }
+        // A wrong item or holder stops the bind. Skipping it would leave a recycled holder with
+        // the text and the click listener of its previous item.
+        if (items is SearchTitle) {
+            if (holder !is ViewHolderTitle) {
+                throw wrongHolder(position, items, holder)
             }
-        } else if (holder is ViewHolder) {
+            holder.tvTitle.setTextColor(context.resources.getColor(R.color.theme_color, context.theme))
+            holder.tvTitle.text = items.title
+        } else if (items is Agency) {
+            if (holder !is ViewHolder) {
+                throw wrongHolder(position, items, holder)
+            }
             holder.tvTitle.text = items.title
             holder.ivChoose.setImageResource(
                 if (agency == items){
@@ -108,8 +119,34 @@
                 agency = items
                 notifyDataSetChanged()
             }
+        } else {
+            throw unsupportedItem(position, items)
         }
     }
+
+    /**
+     * For an entry that is neither a SearchTitle nor an Agency. Only its class is named, because
+     * its contents may be delivery details that do not belong in a crash log.
+     */
+    private fun unsupportedItem(position: Int, item: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported item at position $position (list size ${dates.size}): ${typeName(item)}, " +
+                "expected SearchTitle or Agency"
+        )
+    }
+
+    /**
+     * For a supported entry that arrives with the holder of the other kind.
+     */
+    private fun wrongHolder(position: Int, item: Any?, holder: RecyclerView.ViewHolder): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${typeName(item)} at position $position to ${typeName(holder)}, " +
+                "was the list changed without notifying the adapter?"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     interface Listener {
         fun chooseAgency(agency: Agency)
     }
